The school list screen builds the same list request in six places: both centre toolbar buttons, the tab listener, the menu-loaded handler, pull-to-refresh and load-more. Each copy reads the three tab ids, calls the list loader, and wraps it in its own try/catch. Four of them also repeat the "back to page 1, clear the rows" reset. Any fix to how the list is requested or reset has to be made in every copy, and the copies can drift apart. The list should be requested and restarted in one place. What the screen does must not change.

Today every path that fetches school rows writes out the same call: read ids 0, 1 and 2 from a tab list, pass them with recommendFlag to getListDate, and catch any exception so it is only printed. Toolbar status 1, toolbar status 2, the tab listener and onRefresh also set page to 1 and clear resultList first. The menu success handler and onLoadmore do not. This is the duplication I want gone.

Two operations are hiding in those copies. The first sends the current page for a given tab list, and swallows the failure when the ids cannot be read. The second is a full restart: page back to 1, rows dropped, then the first operation. I'll give each a small private method next to getListDate. requestList takes a List<TypeBaseBean> and reloadList resets the state and delegates. The callers then read as intent: the toolbar sets the flag and restarts, load-more advances the page and requests, the menu handler requests.

requestList returns a boolean because onRefresh needs it. When the ids cannot be read there, no request goes out, so the callback's onFinished never runs. That is why onRefresh calls finishRefresh itself in its catch. With a true/false result, onRefresh can do the same thing without its own try/catch. The other callers ignore the result, which matches how their catch blocks did nothing beyond printing.

I considered a no-argument helper that always reads downMenuView.getTabBeanList(). The tab listener argues against it. It is handed its own tabBeanList and only acts when that list has size 3 and menuLoaded is true, so it should keep using the list it was given. Taking the list as a parameter lets one helper serve both kinds of caller. The other callers pass downMenuView.getTabBeanList(). Judging by the listener's parameter type and by the .get(i).getId() calls, that is probably a List<TypeBaseBean>, so it fits the parameter.

One subtle point: getTabBeanList() is now evaluated by the caller, outside the try in requestList. In the present code it runs inside the try. The getter probably just returns a field. Any failure the old code caught, such as a short or empty list, or even a null list, still happens at the .get calls inside the helper's try. So I don't expect a real difference, but I would still check that the getter cannot throw.

The order of state changes may shift slightly. In the toolbar cases the reset comes before the flag in the present code. I move the flag assignment first and then restart. The request still reads recommendFlag when getListDate is called, so it sees the new value either way. getListDate keeps its signature, including the recommendFlag parameter that shadows the field. The helper passes the field, just as every caller does today.

The menu success handler must not gain a reset. Today it only sends the request with whatever page and list exist, so it calls requestList, not reloadList. On first load and after a retry, page is normally 1 and the list empty anyway. Still, turning this into a restart would be a behaviour change, and that is outside this task.

onLoadmore also has a quirk I keep on purpose. It raises page before the try. If the ids cannot be read, page stays raised and nothing ends the load-more indicator. Fixing that is a separate question. Here page++ stays where it is, followed by a plain requestList call, so the same thing happens as now.

Take a load-more with page at 2 and tabs holding ids 4, 0 and 7, with recommendFlag false. The present code sets page to 3 and sends getListDate(4, 0, 7, false) with page 3. The new code does the same through requestList and gets true back, which it ignores. Now a pull-to-refresh when the tab list holds only two entries. Today page becomes 1, resultList is cleared, .get(2) throws, the trace is printed and finishRefresh is called. Under the new code reloadList sets page to 1, clears the list, and requestList catches the same exception, prints it and returns false. onRefresh then calls finishRefresh. The outcome is identical.

The comments move with the logic. The note in the toolbar case about three tab ids throwing becomes part of requestList's description, since that is now where the catch lives. The onRefresh comment about onFinished never running still holds and stays next to the finishRefresh call. The tab listener's comment about its two conditions stays where it is. No import is needed: TypeBaseBean and List are already imported.

A test should check that each trigger gives the same request and state as before. Both toolbar statuses should clear the rows, send page 1 and pass flags false and true respectively. A tab click before menuLoaded should send nothing. Load-more should send page plus one without clearing. Refresh with an unreadable tab list should stop the refresh indicator and send nothing. The menu success handler should send the current page without clearing rows.

@@ -105,26 +105,12 @@
                 // as it is.
                 switch (status) {
                     case 1:
-                        resultList.clear();
-                        page = 1;
                         recommendFlag = false;//周边
-                        // Reading three tab ids throws if fewer than three tabs exist. The catch
-                        // prints the error, and no request is sent.
-                        try {
-                            getListDate(downMenuView.getTabBeanList().get(0).getId(), downMenuView.getTabBeanList().get(1).getId(), downMenuView.getTabBeanList().get(2).getId(), recommendFlag);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reloadList(downMenuView.getTabBeanList());
                         break;
                     case 2:
-                        resultList.clear();
-                        page = 1;
                         recommendFlag = true;//平台推荐
-                        try {
-                            getListDate(downMenuView.getTabBeanList().get(0).getId(), downMenuView.getTabBeanList().get(1).getId(), downMenuView.getTabBeanList().get(2).getId(), recommendFlag);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reloadList(downMenuView.getTabBeanList());
                         break;
                     case 3:
                         UIHelper.startCommentSearchActivity(SchoolListActivity.this, 3);
@@ -157,14 +143,7 @@
                 // Both conditions must hold: exactly three tabs, and menu data already loaded.
                 // Otherwise the click changes nothing in the list.
                 if (tabBeanList.size() == 3 && menuLoaded) {
-                    page = 1;
-                    resultList.clear();
-                    try {
-                        getListDate(tabBeanList.get(0).getId(), tabBeanList.get(1).getId(), tabBeanList.get(2).getId(), recommendFlag);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    reloadList(tabBeanList);
                 }
             }
         });
@@ -234,11 +213,7 @@
                 // not passed on to getListDate.
                 menuLoaded = true;
                 //首次获取上带上0 集合的第二个条件选择 里面0是类型
-                try {
-                    getListDate(downMenuView.getTabBeanList().get(0).getId(), downMenuView.getTabBeanList().get(1).getId(), downMenuView.getTabBeanList().get(2).getId(), recommendFlag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestList(downMenuView.getTabBeanList());
             }
 
             @Override
@@ -248,6 +223,31 @@
                 nwcf.networkConnectFailed();
             }
         });
+    }
+
+    /**
+     * Starts the list over: page goes back to 1, the accumulated rows are dropped and page 1 is
+     * requested with the given tabs. Returns whether a request was sent.
+     */
+    private boolean reloadList(List<TypeBaseBean> tabBeanList) {
+        page = 1;
+        resultList.clear();
+        return requestList(tabBeanList);
+    }
+
+    /**
+     * Requests the page held in the field, using the ids of the first three tabs and
+     * recommendFlag. Reading three tab ids throws if fewer than three tabs exist. The catch
+     * prints the error, no request is sent and false is returned.
+     */
+    private boolean requestList(List<TypeBaseBean> tabBeanList) {
+        try {
+            getListDate(tabBeanList.get(0).getId(), tabBeanList.get(1).getId(), tabBeanList.get(2).getId(), recommendFlag);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -321,26 +321,16 @@
         // page advances before the request goes out. A failed request steps it back, so the next
         // load-more asks for the same page again.
         page++;
-        try {
-            getListDate(downMenuView.getTabBeanList().get(0).getId(), downMenuView.getTabBeanList().get(1).getId(), downMenuView.getTabBeanList().get(2).getId(), recommendFlag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestList(downMenuView.getTabBeanList());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        resultList.clear();
-        try {
-            getListDate(downMenuView.getTabBeanList().get(0).getId(), downMenuView.getTabBeanList().get(1).getId(), downMenuView.getTabBeanList().get(2).getId(), recommendFlag);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!reloadList(downMenuView.getTabBeanList())) {
             // When the tab ids cannot be read, no request is sent and onFinished never runs. The
             // refresh indicator is therefore stopped here instead.
             refreshLayout.finishRefresh();
         }
-
     }
 
     @Override
